The clip frame can be resized by dragging its sides as well as its corners, but the screen only hints at the corners. The corners carry brackets, while each side is just the thin white border, so people have no way of knowing that a side can be pulled on its own.

Please give every side a visible grab mark at its middle, in the same white as the frame and clearly heavier than the border. On a small or very flat frame the marks should stay away rather than crowd the corners or cover the picture. Touch behaviour and the reported clip bounds must not change.

The view keeps separate modes for the sides, movingLeftEdge and movingTopEdge among them, and the comment over them says each is set on a down event. So dragging a side is a real feature. The drawing does not tell the user about it. After the dimmed mask, the frame gets a white rectangle through borderPaint, and then the corner brackets with a 2dp stroke. Brackets are the only marks that look like something to hold, and they belong to the corners.

The cause is simply that nothing is drawn for the sides beyond the border. I want a short bar centred on each one, which is a familiar cue on crop frames. Making the whole border thicker would be less work, but it would weaken the contrast with the brackets and still not say where to put a finger. Showing something only once a drag has begun would come too late, because the point is to tell people before they touch.

For the length I reuse cornerLength, which is already the drawn length of a bracket, 12dp or 36px at density 3. That keeps the marks in one family and avoids another size to maintain. For the thickness I take 4dp, twice the bracket stroke. A bar at 2dp would add only a sliver to the border it lies on and would be easy to miss. A stroke is centred on its path, so I set the bar 2dp in from the frame and its outer side then meets the frame line. The bars read the float fields clipLeft, clipTop, clipRight and clipBottom, as the bracket positions do with edgeLeft1.

Take a frame with left 72, top 480, right 1008 and bottom 1440 at density 3. Today the middle of the top side, around x 540, shows only the plain border. With the bars, a line runs from x 522 to 558 at y 486 with a 12px stroke, so it fills y 480 to 492. The left side gets one from y 942 to 978 at x 78, filling x 72 to 84. The right and bottom sides mirror these at x 1002 and y 1434.

Small frames need a rule. A bracket starts 1dp in and is 12dp long, so it ends 13dp from the corner. I draw a bar only when its side is longer than four times cornerLength, 48dp, which leaves more than 5dp between bar and bracket. A flat frame is the other case: the top and bottom bars take 8dp of height between them, so I also ask that the frame be more than cornerLength across in that direction. A frame 120px wide and 600px high at density 3 therefore keeps its left and right bars but gets none on top and bottom, since 120 is under 144. One 600px wide and 30px high gets none at all.

Order matters because borderPaint is shared. The bars go in after the border rectangle, when the paint is already white, and before the brackets. The bracket code sets its stroke to 2 * density itself, so the 4dp width I leave on the paint cannot reach it. On the next pass the border probably sets its own width again before drawing; that is worth confirming, as otherwise the border would inherit the bracket width already.

Nothing about touch or results moves. The new method only reads the frame fields and draws, and the code that hands the bounds to a listener is left alone, so ClipListener keeps receiving the same four integers. The bars lie within 4dp of the frame line, and the side touch bands are probably cornerLength deep, which would put a finger on a bar inside the band; I still have to check that against the hit tests. The comments that list what is drawn and what cornerLength measures need the bars added, or they become incomplete.

A test should draw onto a recording canvas and pin the four lines for the large frame above, with a 12px stroke. It should also pin the limits: a side of exactly 144px gets no bar because the comparison is strict, and one slightly longer does. The flat frame should yield no bars, and the brackets should still be drawn at 6px afterwards.

@@ -4,8 +4,8 @@
  * sizes an offscreen mask bitmap to the view and places the starting frame. onTouchEvent hit-tests
  * the down position to set at most one mode flag. Each move then adds the finger's delta to the
  * frame fields, clamps them to the view and swaps sides if the frame turns inside out. onDraw
- * rebuilds the mask, border and corner brackets from those fields, and clip hands the truncated
- * bounds to a listener.
+ * rebuilds the mask, border, edge handles and corner brackets from those fields, and clip hands
+ * the truncated bounds to a listener.
  */
 package com.baidu.chengpian.newscanmodule.camera.view;
 
@@ -41,7 +41,7 @@
     public float clipBottom;
     /**
      * Half the side of the square touch target around each corner, and also the drawn length of
-     * each corner bracket: 12dp, e.g. 36px at density 3.
+     * each corner bracket and edge handle: 12dp, e.g. 36px at density 3.
      */
     public float cornerLength;
     public float density;
@@ -52,7 +52,8 @@
     public boolean needsInit = true;
 
     /**
-     * Edge and whole-frame move modes, each set on a down event and cleared on up or cancel.
+     * Edge and whole-frame move modes, each set on a down event and cleared on up or cancel. The
+     * bar drawn at the middle of a side hints at its edge mode.
      */
     public boolean movingWhole;
     public boolean movingLeftEdge;
@@ -393,6 +394,8 @@
         borderPaint.setColor(Color.WHITE);
         canvas.drawRect(clipRect, borderPaint);
 
+        drawEdgeHandles(canvas);
+
         // Corner brackets use a 2dp stroke, so their lines sit 1dp inside the frame, e.g. 6px
         // thick and 3px in at density 3.
         borderPaint.setStrokeWidth(2 * density);
@@ -447,6 +450,38 @@
     }
 
     /**
+     * Marks each side as draggable with a short bar at its middle, lying just inside the frame. A
+     * bar is as long as a corner bracket but twice as thick, so it stands out from the border.
+     * Uses the colour already set on borderPaint and changes its stroke width.
+     */
+    public final void drawEdgeHandles(Canvas canvas) {
+        float width = clipRight - clipLeft;
+        float height = clipBottom - clipTop;
+        float halfLength = cornerLength / 2;
+        // Half the 4dp stroke, so the outer side of a bar meets the frame, e.g. 6px at density 3.
+        float inset = 2 * density;
+        // Brackets end 13dp from each corner, so a side longer than 48dp leaves over 5dp between
+        // them and its bar. Shorter sides get no bar, and neither do the long sides of a frame so
+        // flat that two facing bars would fill it.
+        float minSide = 4 * cornerLength;
+        borderPaint.setStrokeWidth(4 * density);
+        if (width > minSide && height > cornerLength) {
+            float centerX = clipLeft + width / 2;
+            float topY = clipTop + inset;
+            float bottomY = clipBottom - inset;
+            canvas.drawLine(centerX - halfLength, topY, centerX + halfLength, topY, borderPaint);
+            canvas.drawLine(centerX - halfLength, bottomY, centerX + halfLength, bottomY, borderPaint);
+        }
+        if (height > minSide && width > cornerLength) {
+            float centerY = clipTop + height / 2;
+            float leftX = clipLeft + inset;
+            float rightX = clipRight - inset;
+            canvas.drawLine(leftX, centerY - halfLength, leftX, centerY + halfLength, borderPaint);
+            canvas.drawLine(rightX, centerY - halfLength, rightX, centerY + halfLength, borderPaint);
+        }
+    }
+
+    /**
      * Bounds are truncated to whole view pixels before reaching the listener, e.g. 72.9 becomes
      * 72; a null listener gets no call.
      */
